The two network-failure tests point the router at a dead loopback port and never put it back, so any test that runs after them in the same JVM can inherit a broken router. They also stop at the error: nothing checks that the address screen or the route search works again once the network returns. Failures in the middle of a session, while paging forward or after swapping direction, are not covered at all. The router should be restored after every test, and the suite should show that each screen recovers fully and keeps its paging, swapped endpoints and saved routes.

Two tests, the address-search failure test and the route-search failure test, each call System.setProperty("bussit.digitransit", "http://127.0.0.1:9") as their first line. Nothing in this class ever restores that property. There is no @After method, and the @Before method only calls Screens.startServers() and grants the location permissions. A system property lives for the whole JVM, not for one Robolectric test. So once either failure test has run, "http://127.0.0.1:9" stays in force for every later test in the same process, unless startServers happens to overwrite it. That is probably not something the tests should lean on.

The other gap is what the failure tests prove. aFailedAddressSearchIsRetriedThenAnErrorShows stops as soon as the AlertDialog shows and select.retry equals 3. failedSearchesAreRetriedThenTheRetryButtonShows stops as soon as retry_button is visible and search.retry equals 5. Neither checks the part a user cares about, which is that the screen works again once the network is back. A retry button that never loads anything, or an address screen that stays stuck after its error dialog, would pass both tests today.

Failures partway through a session are also uncovered. planARoute pages forward to 10 routes and swaps direction, but only while the router answers. If the forward request fails after 5 routes are already shown, the retry should fetch that same page. If the swap's request fails, the reversed endpoints should survive the failure so that retrying searches work to home rather than home to work. No test checks either.

I want the router's state to be a single thing the class owns. In @Before, right after Screens.startServers(), I read System.getProperty("bussit.digitransit") into a field. Whatever the servers set up is the address the recovered screens should use. A new @After method puts that value back. If the property was unset when servers() ran, the restore clears it rather than storing null, because System.setProperty rejects a null value.

Two small private helpers carry this. breakRouter points the property at port 9, where nothing listens. restoreRouter puts back the saved address, or clears the property when none was saved. The @After method calls restoreRouter, and tests that recover call it midway. Hard-coding a working address would guess at what the servers listen on. Calling System.clearProperty in the tests would break recovery if startServers does set the property. Restoring the saved value works in both cases.

With these helpers, the header comment's claim that "Two tests point bussit.digitransit at loopback port 9 so that requests fail" is no longer true. Four tests now break the router, and they also restore it, so I rewrite that sentence to say so.

The address failure test keeps its current assertions: the dialog shows and select.retry is 3. It then continues. It restores the router and dismisses the latest dialog through the plain Dialog.dismiss(), because I make no assumption about which buttons that error dialog has. It then types "mannerheim" into the same EditText. For that text, pickAnAddress already expects two AddressFragment rows, and clicking the first row's main_content finishes the screen with RESULT_OK and stores "Mannerheimintie 5, Helsinki" as the first recent address.

I reuse exactly those expectations. Today the test ends at retry count 3 with the dialog up. After the change, "kamppi" still gives 3 tries and a dialog, and then "mannerheim" gives 2 rows and a stored recent address of "Mannerheimintie 5, Helsinki". To type again I keep the EditText in a local variable instead of casting it inline once. The variable name text does not clash with the statically imported text method, and pickAnAddress already uses the same pairing.

The route failure test likewise keeps its assertion that search.retry equals 5. It then restores the router and clicks retry_button. The first page of home to work should hold 5 RouteFragments, as planARoute expects, and Route(home, work) should be the latest recent route. It would be wrong to assert that the retry counter resets or that the button hides afterwards. Nothing in the current tests says how the activity handles either, and the point is that results arrive.

The first new test covers a failing page. It loads 5 routes with the router working, breaks the router, and clicks forwButton. It then waits for retry_button to become visible, restores the router, and clicks retry. Without a failure, forward goes from 5 to 10 routes, so after a successful retry it should still reach 10. That pins down that the retry repeats the failed forward request instead of restarting the search, which would show 5. I deliberately make no claim about search.retry in this test. The counter may carry over from the first, successful search, and the earlier failure test is the place that pins the count of 5.

The second new test covers a failing swap and goes at the end of the class. After 5 routes load, it breaks the router and clicks swapButton. fromText should read "Fleminginkatu 10" at once, as in planARoute, because the swap of endpoints does not depend on the network. Once the retry button shows, the router is restored and retry clicked. The test then waits for the container to be visible with 5 routes. Finally, clicking action_favorite must store Route(work, home). If the failure had undone the swap, the favourite would come out as home to work and the assertion would catch it. One weakness is that the old direction's 5 routes may still be on screen, which would satisfy the wait early. The favourite check guards the direction regardless.

Apart from Dialog.dismiss(), every call in these tests already appears in this class in the same form: until, fragments, text, performClick on views found by id, clickMenuItem, the store queries and the retry fields. The other additions are the org.junit.After import and the System property calls from the standard library. The existing tests are untouched apart from the two failure tests, and those only grow: every assertion they make today stays as it is. planARoute, pickAnAddress and the rest keep their bodies. They gain only the guarantee that they run against the router startServers set up, whatever order JUnit picks.

One edge case is the @After method running after a test that never broke the router. It then writes back the same value it read, which changes nothing. Another is an assertion failing halfway through a recovery test, before restoreRouter is reached. The @After method still runs and repairs the property, which is exactly the leak the current class has when a failure test throws.

@@ -3,8 +3,10 @@
  * AddressSelectActivity and results in SearchActivity. It covers paging, direction swap,
  * favourites, recent routes, shortcuts, waiting for a location, retries and ads. Each test first
  * starts the servers and grants location permission. Saved routes, addresses and settings are read
- * back from the ".bussit" preferences through FavoritesHistoryStore and AppSettings. Two tests
- * point bussit.digitransit at loopback port 9 so that requests fail.
+ * back from the ".bussit" preferences through FavoritesHistoryStore and AppSettings. Four tests
+ * point bussit.digitransit at loopback port 9 so that requests fail, then put back the router the
+ * servers set up and check that the screens recover. The property is restored after every test,
+ * so no test inherits a broken router.
  */
 package com.fenvario;
 
@@ -46,6 +48,7 @@
 import com.fenvario.services.FavoritesHistoryStore;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +72,40 @@
     private final GeoCode home = new PointOfInterest("Mannerheimintie 5", "24.9404,60.1688");
     private final GeoCode work = new PointOfInterest("Fleminginkatu 10", "24.9501,60.1852");
 
+    /**
+     * The router address in force once the servers have started, kept so that a test which breaks
+     * it can put it back and so that no later test inherits a broken one.
+     */
+    private String router;
+
     @Before
     public void servers() throws Exception {
         Screens.startServers();
+        router = System.getProperty("bussit.digitransit");
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @After
+    public void restoreRouterAfterTest() {
+        restoreRouter();
+    }
+
+    /**
+     * Points the router at loopback port 9, where nothing listens, so every request fails.
+     */
+    private static void breakRouter() {
+        System.setProperty("bussit.digitransit", "http://127.0.0.1:9");
+    }
+
+    /**
+     * Puts back the router address seen in servers(), clearing the property if none was set then.
+     */
+    private void restoreRouter() {
+        if (router == null) {
+            System.clearProperty("bussit.digitransit");
+        } else {
+            System.setProperty("bussit.digitransit", router);
+        }
     }
 
     private FavoritesHistoryStore store() {
@@ -145,15 +178,27 @@
 
     /**
      * With the router at loopback port 9, every request fails; the address screen counts 3 tries
-     * before it shows an AlertDialog.
+     * before it shows an AlertDialog. Once the router is back and the dialog dismissed, a new
+     * search lists addresses again, and the chosen one finishes the screen and is stored as the
+     * first recent address.
      */
     @Test
     public void aFailedAddressSearchIsRetriedThenAnErrorShows() {
-        System.setProperty("bussit.digitransit", "http://127.0.0.1:9");
+        breakRouter();
         AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class).setup().get();
-        ((EditText) select.findViewById(R.id.search).findViewById(R.id.text)).setText("kamppi");
+        EditText text = select.findViewById(R.id.search).findViewById(R.id.text);
+        text.setText("kamppi");
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, select.retry);
+
+        restoreRouter();
+        ShadowDialog.getLatestDialog().dismiss();
+        text.setText("mannerheim");
+        until(() -> fragments(select.getSupportFragmentManager(), AddressFragment.class).size() == 2);
+        fragments(select.getSupportFragmentManager(), AddressFragment.class).get(0).getView().findViewById(R.id.main_content).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("Mannerheimintie 5, Helsinki", store().getRecentGeoCodings().get(0).getName());
     }
 
     /**
@@ -260,14 +305,39 @@
     }
 
     /**
-     * With every request failing, the search tries 5 times before it shows its retry button.
+     * With every request failing, the search tries 5 times before it shows its retry button. With
+     * the router back, the retry button loads the first 5 routes, and the route becomes the latest
+     * recent route.
      */
     @Test
     public void failedSearchesAreRetriedThenTheRetryButtonShows() {
-        System.setProperty("bussit.digitransit", "http://127.0.0.1:9");
+        breakRouter();
         SearchActivity search = search(home, work);
         until(() -> search.findViewById(R.id.retry_button).getVisibility() == View.VISIBLE);
         assertEquals(5, search.retry);
+
+        restoreRouter();
+        search.findViewById(R.id.retry_button).performClick();
+        until(() -> fragments(search.getSupportFragmentManager(), RouteFragment.class).size() == 5);
+        assertEquals(new Route(home, work), store().getRecentRoutes().get(0));
+    }
+
+    /**
+     * A page that fails after routes are shown brings the retry button too. With the router back,
+     * the retry fetches that same page, so forward ends with 10 routes as it does without a
+     * failure, rather than starting again at 5.
+     */
+    @Test
+    public void aFailedPageIsRetriedOnceTheRouterIsBack() {
+        SearchActivity search = search(home, work);
+        until(() -> fragments(search.getSupportFragmentManager(), RouteFragment.class).size() == 5);
+        breakRouter();
+        search.findViewById(R.id.forwButton).performClick();
+        until(() -> search.findViewById(R.id.retry_button).getVisibility() == View.VISIBLE);
+
+        restoreRouter();
+        search.findViewById(R.id.retry_button).performClick();
+        until(() -> fragments(search.getSupportFragmentManager(), RouteFragment.class).size() == 10);
     }
 
     /**
@@ -321,4 +391,26 @@
         assertEquals(View.GONE, search.findViewById(R.id.adView).getVisibility());
         assertNull(((AdView) search.findViewById(R.id.adView)).getRequest());
     }
+
+    /**
+     * Swapping while the router fails still reverses the endpoints and brings the retry button.
+     * With the router back, the retry loads the other direction's 5 routes, and the favourite then
+     * stored is work to home, so the failure did not undo the swap.
+     */
+    @Test
+    public void aFailedSwapIsRetriedOnceTheRouterIsBack() {
+        SearchActivity search = search(home, work);
+        until(() -> fragments(search.getSupportFragmentManager(), RouteFragment.class).size() == 5);
+        breakRouter();
+        search.findViewById(R.id.swapButton).performClick();
+        assertEquals("Fleminginkatu 10", text(search.getWindow().getDecorView(), R.id.fromText));
+        until(() -> search.findViewById(R.id.retry_button).getVisibility() == View.VISIBLE);
+
+        restoreRouter();
+        search.findViewById(R.id.retry_button).performClick();
+        until(() -> search.findViewById(R.id.container).getVisibility() == View.VISIBLE
+                && fragments(search.getSupportFragmentManager(), RouteFragment.class).size() == 5);
+        shadowOf(search).clickMenuItem(R.id.action_favorite);
+        assertEquals(new Route(work, home), store().getFavoriteRoutes().get(0));
+    }
 }
